When cancelling an online car order fails, the user only gets a short toast, and everything they chose is gone. Someone who has picked a reason and written a remark must start over, although a network failure is when a second try is most likely to work.

After a failed cancel, ask the user whether to send the same cancel again, and say how many tries have failed once it is more than one. Drop the offer when the cancel succeeds, the order is revoked or a new cancel popup opens. Failures with no cancel outstanding, or on a closing page, keep today's toast.

The failure path today is a single statement. notifyCancelFailed shows a toast reading "网络请求失败，请稍后再试" and returns. It receives no arguments, so it cannot know which order was being cancelled or with what details, and nothing else in the view keeps that either. The text asks the user to try again later, but the screen gives them nothing to try again with.

The cause sits where a cancel leaves the view. There are two such points: onEnsure in the popup listener passes the order and its own type to presenter.submitCancel, and requestCancel passes an order, a cancel type and a remark to presenter.requestCancel. Both hand their arguments over and forget them. By the time a failure comes back, the remark exists only wherever the caller keeps it, if it keeps it at all.

So the view has to remember what it last sent. I want one small private value holding the order, whether a reason was given, the cancel type, the remark and how often it has failed. Both exits then go through one private method that stores this value and calls the matching presenter method. That keeps the two presenter calls and their arguments as they are now, and a repeat is simply the same method called again with the same value.

A bare Runnable would be shorter, and I did consider it, since a repeat is only a call. But the failure count belongs to the attempt, and a named value makes the two kinds of cancel easy to tell apart when reading. The order type does not need storing: getOrderTypeEnum can be asked of the order at the moment of sending, exactly as onEnsure does today.

The other place to put this would be the presenter, which sees the same arguments. The question to the user is view work, though, and the presenter's contract with this view would have to grow to carry it. Keeping the memory here leaves the CancelView methods and the public methods untouched, so BaseOnlineActivity goes on calling requestCancel with its three arguments as before.

For the prompt I use the platform's AlertDialog. It needs two clear answers, and the project's own popups may have a two-button form, but I would have to check how that form is configured. The platform dialog has known behaviour and needs no new layout. The negative button reads "暂不取消" and not a plain "取消", because on a screen about cancelling an order the plain word could be taken for either answer. A tap outside the dialog does not close it, since losing the remark to a stray touch is the very annoyance I am removing; the back key still works as giving up.

Ordering matters in the sending method. The attempt is stored before the presenter is called, in case the presenter reports a failure before its method returns. On failure, the attempt is taken out of the field before anything is shown, so a single failure produces at most one prompt, and a second failure callback with no cancel outstanding falls back to the toast. From then on the dialog alone holds the attempt, and closing the dialog gives it up.

The rule lookup needs care. onCancelRule calls presenter.checkCancelRule, and that request probably reports its own failures through the same notifyCancelFailed. If an earlier cancel ended without a success or failure callback, its attempt would still be in the field, and a failed rule lookup would then offer to cancel the order. That would be a nasty surprise, so onCancelRule clears the field first. The worst outcome is that a real cancel failure arriving at that moment shows only the toast, which is what happens today.

Other events make the offer pointless. notifyCancelSuccess means the cancel is done; showRevokeTip means the order has ended by another route, perhaps while the user is still looking at the question; showCancelPopup means the user is being asked afresh, possibly under different terms. Each of these drops the stored attempt and closes the prompt. Without the showRevokeTip case, a user could be told that the driver has cancelled and still have a live button for cancelling the same order.

Closing pages are the remaining hazard. Showing a dialog on an activity that is finishing or already destroyed can throw, because its window is gone. The failure handler therefore checks both states and uses the toast in either case. dismissAllPopups also closes the prompt together with the other windows, so whatever the activity does with that call covers the new dialog too. The header comment speaks of three popup fields, and it has to mention the dialog and the failure path to stay true.

Take a cancel with cancelType "2" and remark "行程有变" that fails twice. Today each failure gives the same toast, and the second try exists only if the user enters everything again. With the new behaviour the first failure asks "网络请求失败，是否重新取消订单？"; pressing "重试" calls presenter.requestCancel with the same order, "2" and "行程有变". The second failure asks "已尝试2次，取消订单仍未成功，请检查网络后重试". The count is there because an identical question would look as if the button had done nothing.

Now take a failure arriving when no cancel is outstanding, for instance after a rule lookup. Today it shows "网络请求失败，请稍后再试", and it still does, since the stored attempt is null. For a cancel confirmed in the popup, the repeat goes through submitCancel with the order the popup was built for, so the user repeats precisely what they agreed to.

One risk lies outside this class: a request may fail on the way back after the server has already cancelled the order, and the repeat would then cancel twice. The same can happen today when a user starts again by hand, so the server presumably copes, but it still has to be checked. For that reason neither message claims that the order is still active. I also set no upper limit on tries, because each one needs a deliberate press and nothing repeats by itself.

Tests should pin the arguments of the repeat for both kinds of cancel, the change of message from the first to the second failure, and the plain toast when nothing is outstanding or the activity is finishing. They should also check that success, a revoke tip, a new cancel popup and dismissAllPopups each leave no prompt on screen, and that a failed rule lookup after an unanswered cancel never offers a repeat. A case where the presenter fails inside the call itself would guard the order of storing and sending.

@@ -5,10 +5,13 @@
  * the cancel request runs. When the result arrives, it routes to a home screen, the order detail
  * screen or the cancel-reason screen. The start and end search beans and the order detail stored
  * by setSearchContext feed the home-screen launches, so that call should come before any
- * navigation here. The three popup fields let dismissAllPopups close whatever is still open.
+ * navigation here. When a cancel fails, the view still knows what was sent and asks the user
+ * whether to send the same cancel again. The three popup fields and the retry dialog let
+ * dismissAllPopups close whatever is still open.
  */
 package com.caltevan.client.car.online.module.cancel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
     private final CancelPresenter presenter;
     private OnlineCancelPopup cancelPopup;
 
+    /**
+     * The cancel last handed to the presenter, kept until a success or failure is reported. While
+     * it is null, a failure is only reported to the user and no retry is offered.
+     */
+    private CancelAttempt pendingAttempt;
+    /**
+     * Asks whether a failed cancel should be sent again. Its button holds the failed attempt, so
+     * closing the dialog also gives that attempt up.
+     */
+    private AlertDialog retryDialog;
+
     public OnlineCancelView(BaseOnlineActivity<?,?> activity, BaseCarView baseCarView){
         this.activity = activity;
 
@@ -106,6 +120,7 @@
         if (cancelPopup != null){
             cancelPopup.dismiss();
         }
+        closeRetryDialog();
         if (textPopup != null){
             textPopup.dismiss();
         }
@@ -118,6 +133,8 @@
      */
     @Override
     public void showCancelPopup(CharSequence title, CharSequence tip, OrderDetailResult mOrderDetail, boolean isCanCancel, boolean isHideCallDriver,boolean isShowRule) {
+        // A new popup asks the user afresh, so an earlier cancel must not be offered again.
+        forgetCancelAttempt();
         // The old popup is closed before the field is replaced, because afterwards
         // dismissAllPopups could no longer reach it.
         if(cancelPopup != null && cancelPopup.isShowing()){
@@ -141,14 +158,14 @@
 
                     @Override
                     public void onCancelRule() {
+                        // A failed rule lookup must never end in an offer to cancel the order.
+                        pendingAttempt = null;
                         presenter.checkCancelRule(mOrderDetail);
                     }
 
                     @Override
                     public void onEnsure() {
-                        // The cancel is submitted with the order's own type, which later decides
-                        // which home notifyCancelSuccess opens.
-                        presenter.submitCancel(mOrderDetail, mOrderDetail.getOrderTypeEnum());
+                        sendCancel(CancelAttempt.confirmed(mOrderDetail));
                     }
                 })
                 .showPopup();
@@ -161,7 +178,8 @@
      * @param remark 取消备注
      */
     public void requestCancel(OrderDetailResult orderDetail,String cancelType,String remark){
-        presenter.requestCancel(orderDetail,cancelType,remark);
+        // The type and remark are kept with the attempt, so a retry does not ask for them again.
+        sendCancel(CancelAttempt.withReason(orderDetail, cancelType, remark));
     }
 
     @Override
@@ -188,6 +206,8 @@
     public void notifyCancelSuccess(OrderDetailResult orderResult, boolean isPlaced, OnlineOrderType orderType, boolean isHaveCoupon) {
         // The heartbeat is stopped first so that no further state pushes arrive during navigation.
         activity.stopHeartbeat();
+        // The order is cancelled, so there is nothing left to retry.
+        forgetCancelAttempt();
         // For an order still in PLACED state, the matching home opens; an order type other than
         // ONLINE or HELP_OLD leads nowhere.
         if (orderResult.isState(OnlineOrderState.PLACED)) {
@@ -217,7 +237,18 @@
 
     @Override
     public void notifyCancelFailed() {
-        ToastUtil.showShortToast(activity, "网络请求失败，请稍后再试");
+        // The attempt is taken out of the field before anything is shown, so one failure leads to
+        // one prompt at most.
+        CancelAttempt failedAttempt = pendingAttempt;
+        pendingAttempt = null;
+        // Without an attempt there is nothing to repeat, and a closing activity can no longer
+        // carry a dialog; both cases only get the toast.
+        if (failedAttempt == null || activity.isFinishing() || activity.isDestroyed()){
+            ToastUtil.showShortToast(activity, "网络请求失败，请稍后再试");
+            return;
+        }
+        failedAttempt.markFailed();
+        showRetryDialog(failedAttempt);
     }
 
     @Override
@@ -234,6 +265,8 @@
      * @param isHaveCoupon 是否有优惠券
      */
     public void showRevokeTip(OrderStateResult detailResult, boolean isHaveCoupon) {
+        // The order has ended by another route, so a failed cancel must not be offered again.
+        forgetCancelAttempt();
         CarServiceState carState = detailResult.getServiceState();
         OnlineOrderState orderState = detailResult.getState();
         String tipContext = detailResult.getRevokeReason();
@@ -303,4 +336,95 @@
             activity.doCall(phone);
         }catch (Exception ignored){ }
     }
+
+    /**
+     * 提交取消请求，首次提交和重试都走这里
+     * @param attempt 取消请求
+     */
+    private void sendCancel(CancelAttempt attempt){
+        closeRetryDialog();
+        // The field is set before the presenter is called, because a failure may be reported
+        // before that call returns.
+        pendingAttempt = attempt;
+        if (attempt.hasReason){
+            presenter.requestCancel(attempt.order, attempt.cancelType, attempt.remark);
+        }else {
+            // The cancel is submitted with the order's own type, which later decides which home
+            // notifyCancelSuccess opens.
+            presenter.submitCancel(attempt.order, attempt.order.getOrderTypeEnum());
+        }
+    }
+
+    /**
+     * 取消失败后询问是否重试
+     * @param attempt 失败的取消请求
+     */
+    private void showRetryDialog(CancelAttempt attempt){
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(attempt.getFailureTip())
+                .setPositiveButton("重试", (dialog, which) -> sendCancel(attempt))
+                .setNegativeButton("暂不取消", null)
+                .create();
+        // A stray touch must not throw away the reason and remark; the back key still closes it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog(){
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 放弃未完成的取消请求，并关闭重试提示
+     */
+    private void forgetCancelAttempt(){
+        pendingAttempt = null;
+        closeRetryDialog();
+    }
+
+    /**
+     * One cancel as the user asked for it, with everything needed to send it again unchanged.
+     */
+    private static final class CancelAttempt {
+        private final OrderDetailResult order;
+        /**
+         * True for a cancel sent with a type and remark, false for one confirmed in the popup.
+         */
+        private final boolean hasReason;
+        private final String cancelType;
+        private final String remark;
+        private int failedCount;
+
+        private CancelAttempt(OrderDetailResult order, boolean hasReason, String cancelType, String remark){
+            this.order = order;
+            this.hasReason = hasReason;
+            this.cancelType = cancelType;
+            this.remark = remark;
+        }
+
+        static CancelAttempt confirmed(OrderDetailResult order){
+            return new CancelAttempt(order, false, null, null);
+        }
+
+        static CancelAttempt withReason(OrderDetailResult order, String cancelType, String remark){
+            return new CancelAttempt(order, true, cancelType, remark);
+        }
+
+        void markFailed(){
+            failedCount++;
+        }
+
+        String getFailureTip(){
+            // From the second failure on the count is shown, so the user can see that the retry
+            // was really sent.
+            if (failedCount > 1){
+                return "已尝试" + failedCount + "次，取消订单仍未成功，请检查网络后重试";
+            }
+            return "网络请求失败，是否重新取消订单？";
+        }
+    }
 }
